The document blocks accept whatever the Markdown parser hands them, even values that no renderer can sensibly draw. A table whose rows have fewer or more cells than its header is stored as it is, so the preview and the print have to cope with ragged rows themselves. A heading can carry a level below 1 or above 6, and a list item can carry a negative indent. The blocks should settle these cases once, when they are built. Every table row and the header should have the same number of cells, with nothing dropped. Heading levels should fall within 1 to 6, and list depth should never be below zero.

At the moment every block in this class is a plain holder. Heading keeps whatever level it is given, ListItem keeps whatever depth it is given, and ListGroup stores the header list and the row lists it receives as they are. Nothing checks that the values make sense for a Markdown document. The parser builds these blocks straight from counted characters and split cells, and the viewer and the print path read the fields directly. The viewer casts to ContentBlock.ListGroup and ContentBlock.Heading and uses their fields. So any odd value passes through unchanged to code that probably assumes well-formed input.

The table is the sharpest case. Pipe tables in real documents are often ragged. A row may have a trailing cell missing, or an extra pipe may add a column the header does not have. With header ["Name", "Age"] and a row ["Ann"], the block today holds a two-cell header and a one-cell row. A renderer that walks the header's columns and looks up the same index in each row would then ask for index 1 of a one-element list. With a row ["a", "b", "c"] under the same header, the third cell has no header column, and a renderer sized by the header probably drops it or lays it out wrongly. Each consumer of ListGroup would need its own guard, and there are at least two of them, the on-screen viewer and the print path.

I want the block itself to guarantee a rectangular table. I count the columns as the widest of the header and all rows. Then I give the header and every row that many cells, padding with empty cells. I prefer padding to truncating to the header width because truncating throws away text the author wrote. Padding the header instead gives the extra cells an empty column heading. For the two examples, the first row becomes ["Ann", ""]. With the second row present, the header becomes ["Name", "Age", ""] and ["Ann"] becomes ["Ann", "", ""]. A table that is already regular comes out with the same contents as before. The only difference is that the block now holds copies of the lists rather than the parser's own instances. That is also a small gain, because later changes to the parser's lists can no longer disturb the block. The fields stay public final ArrayLists, so every existing reader still compiles and reads the same types.

For headings I clamp the level to the range 1 to 6. Markdown only defines six heading levels, and a text style table for headings probably has six entries. A level of 8 from a long run of hashes becomes 6. A level of 0 or below, which a parser bug could produce, becomes 1. A normal "## Title" at level 2 is unchanged. I could reject such headings with an exception, but a document viewer should show something rather than fail over one bad line. The parser also builds Heading only after it has decided the line is a heading, so degrading to the nearest valid level matches what the user wrote more closely than refusing the block would.

For list items the depth is an indent level. A negative value has no meaning and would give a negative indent when multiplied into padding. I clamp it to zero from below and leave it open above, because deep nesting is legal even if rare. An item at depth -1 becomes a top-level item at depth 0, and depth 3 stays 3. The checked flag, the marker and the ordered flag stay as given. The null checked value for items without a task box is a meaningful state and must stay null.

The helpers belong in the outer abstract class as private static methods. Nested classes can reach them there, and they add nothing to the public surface. One clamps an int. One counts the columns of a table. One copies a list of cells and pads it to a width. I keep the heading bounds as named constants on Heading so the doc comment and the code agree. I also update the doc comments on ContentBlock, Heading, ListItem and ListGroup, because each now promises something it did not promise before. The class comment says that the blocks normalize what they are given.

Other options were fixing this in the parser or in each renderer. Fixing the renderers repeats the same logic at least twice. Fixing only the parser leaves the invariant unstated, and any other code that builds blocks could break it again. Putting the rule in the constructors makes it a property of the type.

A test should pin down several cases. A short row gets padded to the header width. A long row widens the header, and no cell text is lost. A regular table keeps identical contents. An empty rows list with a non-empty header keeps the header as it is. Heading levels 0, 1, 6 and 9 come out as 1, 1, 6 and 6. List depths -2, 0 and 4 come out as 0, 0 and 4. A null checked value stays null.

@@ -2,17 +2,23 @@
 
 import java.util.ArrayList;
 
-/** A block of a Markdown document, as MarkdownParser.parseBlocks splits it for the preview and print. */
+/**
+ * A block of a Markdown document, as MarkdownParser.parseBlocks splits it for the preview and print.
+ * Blocks normalize out-of-range values when they are built, so renderers can rely on them.
+ */
 public abstract class ContentBlock {
 
-    /** A "#" heading; level is the number of "#" characters. */
+    /** A "#" heading; level is the number of "#" characters, kept within 1 to 6. */
     public static final class Heading extends ContentBlock {
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 6;
+
         public final String text;
         public final int level;
 
         public Heading(String text, int level) {
             this.text = text;
-            this.level = level;
+            this.level = clamp(level, MIN_LEVEL, MAX_LEVEL);
         }
     }
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * A list item. number is the item's marker ("1." or "-"), depth its indent level, checked the
-     * task box state or null when the item has none.
+     * A list item. number is the item's marker ("1." or "-"), depth its indent level (never below
+     * zero), checked the task box state or null when the item has none.
      */
     public static final class ListItem extends ContentBlock {
         public final boolean ordered;
@@ -60,19 +66,26 @@
             this.ordered = ordered;
             this.number = number;
             this.text = text;
-            this.depth = depth;
+            this.depth = Math.max(0, depth);
             this.checked = checked;
         }
     }
 
-    /** A table: the header cells and the rows of cells. */
+    /**
+     * A table: the header cells and the rows of cells. The header and every row are padded with
+     * empty cells to the width of the widest of them, so no cell text is lost.
+     */
     public static final class ListGroup extends ContentBlock {
         public final ArrayList<String> header;
         public final ArrayList<ArrayList<String>> rows;
 
         public ListGroup(ArrayList<String> header, ArrayList<ArrayList<String>> rows) {
-            this.header = header;
-            this.rows = rows;
+            int columns = columnCount(header, rows);
+            this.header = padCells(header, columns);
+            this.rows = new ArrayList<>(rows.size());
+            for (ArrayList<String> row : rows) {
+                this.rows.add(padCells(row, columns));
+            }
         }
     }
 
@@ -83,4 +96,27 @@
         private Rule() {
         }
     }
+
+    /** Keeps value within min and max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The number of columns a table needs: the widest of the header and the rows. */
+    private static int columnCount(ArrayList<String> header, ArrayList<ArrayList<String>> rows) {
+        int columns = header.size();
+        for (ArrayList<String> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        return columns;
+    }
+
+    /** A copy of cells padded with empty cells to the given number of columns. */
+    private static ArrayList<String> padCells(ArrayList<String> cells, int columns) {
+        ArrayList<String> padded = new ArrayList<>(cells);
+        while (padded.size() < columns) {
+            padded.add("");
+        }
+        return padded;
+    }
 }
